The custom event import dialog content has no way to cap how many events may be picked. Select-all always adds every listed event, and a row toggle goes straight to the caller, so a caller that can only import a limited number has to trim the set itself and the user never learns why. Let a caller optionally give a maximum. With one set, neither select-all nor a single row may take the selection past it, events already picked must never be dropped to make room, deselecting must always work, and the dialog should show how many are picked out of how many allowed. Callers that give no maximum must see no difference.

The selection lives in the caller, and this composable only proposes new sets. Select-all sends `currentSelectedIds + customEvents.map { it?.id }`, and the list receives `selectableItemChanged` directly, so whatever a row toggle produces goes to the caller as it is. Neither path looks at a size. A caller with a ceiling can trim the set in its own callback, but then the rule sits away from the controls it governs, and the dialog shows nothing that explains why a tap has no effect.

I add an optional `maxSelectedCount: Int? = null` as the last parameter. The last position with a default keeps positional and named calls compiling, and null means no limit. I prefer a nullable value to `Int.MAX_VALUE` as the default, because the same value also decides whether the count line is drawn, and "no limit" should not be a number that could end up on screen.

The two paths that can enlarge the selection should share one rule. Inside the composable I define `changeSelection`, which passes the requested set through `limitSelection` and hands the result to `selectableItemChanged`. Select-all and `CustomEventListContent` both use it. Capping only select-all would be smaller, but a user could then walk past the limit one row at a time. The clear action can keep calling `selectableItemChanged(emptySet())` directly, since an empty set never needs trimming.

The rule itself needs some care. Calling `take` on the requested set would be short, but it relies on iteration order, and the row code probably builds its set in its own way. If a new id came first in that set, a plain `take` could push out something the user had already chosen. So `limitSelection` splits the requested ids into those already in the current selection and those that are new, keeps all of the former, and admits new ones only while there is room.

Take a current selection of {3}, listed events with ids 1 and 2, and a limit of 2. Today select-all sends {3, 1, 2}, and it would do so whatever the caller can handle. With the limit, the requested set has three ids, id 3 is kept, there is room for one more, and the caller receives {3, 1}. The new ids are taken in the order of the requested set, which for select-all follows the list order. Without a limit, the same input still gives {3, 1, 2}, because the helper returns the requested set untouched.

Now take {3, 1} with the same limit and a tap on the row for id 2. Assuming the row sends the whole new set, as the callback type suggests, the request is {3, 1, 2}. Both existing ids are kept, no room is left, and the caller receives {3, 1} again. I still invoke the callback in that case instead of swallowing it. The caller stores an equal set, which is harmless, and the helper stays a plain function from sets to a set.

A caller may also open the dialog with more ids than the limit allows. Trimming those on the first tap would silently discard choices, and it would make deselecting behave strangely. With {3, 1, 2} and a limit of 1, deselecting 1 requests {3, 2}. That is still above the limit, but both ids are already selected, so {3, 2} goes through. The room calculation would be negative here, so it is clamped to zero before `take`, which throws on a negative argument. The confirm button is left alone, so an oversized initial selection can still be confirmed, and the parameter's documentation says that such a selection is not trimmed.

Null ids need a decision as well. The select-all mapping already turns a null entry into a null id, and the set type allows it. I count null like any other id, because it is a member of the set the caller receives, and the number on screen should match that set's size.

For the user, a short line above the list shows the count as "2 / 5" and turns bold once the limit is reached. Plain digits need no new string resource. It is drawn only when a limit is set, so the layout without one stays the same. `SelectOrUnselectContent` also receives the selection and the events, and it may derive an "all selected" state from them. With a limit below the number of events, that state would probably never be reached, which still has to be checked.

A test should pin `limitSelection` through the callback: no limit passes the full union, a limit of 2 turns the example into {3, 1}, a tap at the limit leaves the set equal, and removal from an oversized selection succeeds. It should also check that the count line is absent without a limit.

@@ -4,7 +4,8 @@
  * buttons. The selection is not held here. currentSelectedIds comes in and every change leaves
  * through selectableItemChanged, so the caller must store the new set and recompose with it before
  * any row shows the change. Each heading also writes the font size from its text layout into
- * titleFontSize or extendFontSize for the caller to read.
+ * titleFontSize or extendFontSize for the caller to read. The caller may also cap the selection; a
+ * count line then appears above the list, and no new id is let in past the cap.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
@@ -35,6 +36,10 @@
 /**
  * fontSize is the starting size for both headings; auto-size may shrink them but never grows them
  * past it.
+ *
+ * maxSelectedCount caps how many ids may be selected; null means no limit. Ids that are already
+ * selected are never dropped to meet it, so a selection that starts above the limit stays as it is
+ * until the user deselects something.
  */
 @Composable
 fun CustomEventListDialogContent(
@@ -45,8 +50,14 @@
     sureClick: () -> Unit,
     cancelClick: () -> Unit,
     titleFontSize: MutableState<TextUnit?>,
-    extendFontSize: MutableState<TextUnit?>
+    extendFontSize: MutableState<TextUnit?>,
+    maxSelectedCount: Int? = null
 ) {
+    // Every change that can enlarge the selection goes through here, so the limit holds for
+    // select-all and for single rows alike.
+    val changeSelection: (Set<Long?>) -> Unit = { requestedIds ->
+        selectableItemChanged(limitSelection(currentSelectedIds, requestedIds, maxSelectedCount))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,11 +110,11 @@
         Spacer(modifier = Modifier.height(Dp(5.0f)))
         // Select-all builds a union, so ids chosen earlier stay and repeats collapse; with {3}
         // selected and events with ids 1 and 2, the result is {3, 1, 2}, and a null entry in
-        // customEvents adds null.
+        // customEvents adds null. With a maxSelectedCount of 2 the same ids give {3, 1}.
         SelectOrUnselectContent(
             {
-                // adds every listed event to the current selection
-                selectableItemChanged(currentSelectedIds + customEvents.map { it?.id })
+                // adds the listed events to the current selection, as far as the limit allows
+                changeSelection(currentSelectedIds + customEvents.map { it?.id })
             },
             {
                 // Clearing sends an empty set, which drops every id, including ids that are not in
@@ -114,8 +125,25 @@
             customEvents
         )
         Spacer(modifier = Modifier.height(Dp(5.0f)))
-        // The list gets the same callback, so toggling a single row also goes through the caller.
-        CustomEventListContent(customEvents, currentSelectedIds, selectableItemChanged)
+        // Shown only with a limit, and bold once it is reached, because new picks are then ignored.
+        if (maxSelectedCount != null) {
+            val limitReached = currentSelectedIds.size >= maxSelectedCount
+            BasicText(
+                "${currentSelectedIds.size} / $maxSelectedCount",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = ComponentColorCommon.WarningDarkGray,
+                    fontSize = 14.sp,
+                    fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                ),
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(Dp(5.0f)))
+        }
+        // The list gets the limited callback, so toggling a single row also goes through the caller
+        // but cannot pass the limit.
+        CustomEventListContent(customEvents, currentSelectedIds, changeSelection)
         Spacer(modifier = Modifier.height(Dp(20.0f)))
         // The tip ignores fontSize and fits itself on one line between 6.sp and a fixed 14.sp.
         BasicText(
@@ -137,3 +165,21 @@
         BottomBtnContent(currentSelectedIds, sureClick, cancelClick)
     }
 }
+
+/**
+ * Returns requestedIds unchanged if it fits maxSelectedCount or there is no limit. Otherwise keeps
+ * the ids that are already in currentIds and admits new ones, in order, only while there is room.
+ */
+private fun limitSelection(
+    currentIds: Set<Long?>,
+    requestedIds: Set<Long?>,
+    maxSelectedCount: Int?
+): Set<Long?> {
+    if (maxSelectedCount == null || requestedIds.size <= maxSelectedCount) {
+        return requestedIds
+    }
+    val (keptIds, newIds) = requestedIds.partition { it in currentIds }
+    // negative when the current selection is already above the limit
+    val room = (maxSelectedCount - keptIds.size).coerceAtLeast(0)
+    return (keptIds + newIds.take(room)).toSet()
+}
